Tick timing for the vehicle wrapper entities breaks when one wrapper's baseTick runs while another wrapper's baseTick is still in progress on the same thread. Each thread keeps only one start time, so the inner tick overwrites the outer one's start and then clears it. The outer tick is then never reported to the optimizer or the profiler. An inner tick that gets skipped wipes the outer start the same way.

Each wrapper's tick should be timed and reported on its own, however the ticks nest. Otherwise the optimizer decides about sleeping on incomplete data and the profiler undercounts.

Today the mixin keeps a single `ThreadLocal<Long>` slot. The head handler of baseTick writes `System.nanoTime()` into it. If the optimizer says to skip, the handler reports a zero-cost skipped tick, calls `remove()`, and cancels. If not, the return handler reads the slot, reports the elapsed time to both `IVServerPerformanceOptimizer.noteBuilderTick` and `IVServerProfiler.recordBuilderTick`, and then calls `remove()`. This pairing is only correct if baseTick calls never nest on one thread. The slot belongs to the thread, not to the entity, so the code quietly assumes nesting cannot happen.

I can't rule nesting out. These wrappers probably tick passengers or linked entities from inside their own tick, and nothing in the mixin stops one wrapper's baseTick from running inside another's. Here is what happens when it does. Wrapper A enters at 1,000,000 ns and stores that. Wrapper B enters at 1,100,000 ns and overwrites the slot. B returns at 1,300,000 ns, reports 200,000 ns and clears the slot. A returns at 1,500,000 ns, finds null and reports nothing. A has run a full tick, but the optimizer never hears of it, so its sleep decisions for A rest on missing ticks, and the profiler undercounts. If B is skipped instead, its head handler clears the slot just the same, and A again goes unreported.

The fix I want is to key the start times by wrapper while still keeping them per thread. I'll turn the thread-local into an identity map from `Entity` to `Long`, created lazily with `ThreadLocal.withInitial(IdentityHashMap::new)`. Identity rather than equality is right because each wrapper object is its own tick in progress, and I don't want entity equality semantics involved. Under the new code, the example above stores A at 1,000,000 and B at 1,100,000 in separate entries. B's return takes out its own entry and reports 200,000. A's return takes out its own and reports 500,000. That figure includes B's time, which is the honest cost of A's tick as it ran.

I did consider a per-thread stack of start times, pushed at the head and popped at the return. It is fragile in a way the map is not. If baseTick throws, the return handler never runs, the stack keeps an extra entry, and every later pop pairs with the wrong start. With the map, a stale entry left by an exception belongs only to that wrapper. Its next head either overwrites it or drops it, much as the single slot is overwritten today, and it can't affect any other wrapper's timing.

The head handler also becomes a little cleaner. It takes the time first, as it does now, so the optimizer's own check still counts toward the tick. But it stores the start only when the tick actually goes ahead. In the skip branch it removes any entry for this wrapper, in case a stale one is there from an exception, then cancels and returns. This keeps the existing guarantee, described in the comment I'm updating, that a return handler reached after a cancel finds nothing and does not double-report. The return handler uses `remove(wrapper)` on the map, which reads and clears in one step, and then reports exactly as before.

One new concern is that the map holds strong references to entities. A wrapper that throws in baseTick and is then removed from the world would stay pinned in the thread's map for as long as the thread lives. The removal hook already runs at the head of `onRemovedFromWorld`, so it should also drop that wrapper's entry. That is probably on the server thread, the same one that ticks. If it runs on another thread, `withInitial` just hands back an empty map and the remove does nothing.

The new types need `java.util.IdentityHashMap` and `java.util.Map` imports. The calls out to the optimizer and the profiler keep the same arguments and the same order, and a wrapper that isn't nested still reports exactly what it reports now. A test should nest a second wrapper's baseTick inside the first's and check that both get a non-skipped report. It should also check that a skipped inner tick still leaves the outer one reported with its measured time. Finally, it should check that a cancelled tick produces exactly one report, marked skipped with zero cost.

@@ -20,40 +20,47 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Pseudo
 @Mixin(targets = "mcinterface261.BuilderEntityExisting", remap = false)
 public abstract class BuilderEntityExistingServerMixin {
     /**
-     * Holds the start time of the tick in progress, one per thread, which lets the head and return
-     * handlers pair up without an instance field; null means no tick is being timed.
+     * Holds the start times of the ticks in progress on this thread, keyed by wrapper identity, so
+     * a baseTick that runs inside another wrapper's baseTick neither overwrites nor clears the outer
+     * start; an absent key means that wrapper's tick is not being timed.
      */
-    private static final ThreadLocal<Long> IVRENDERFIX_BUILDER_TICK_START = new ThreadLocal<>();
+    private static final ThreadLocal<Map<Entity, Long>> IVRENDERFIX_BUILDER_TICK_START =
+            ThreadLocal.withInitial(IdentityHashMap::new);
 
     @Inject(method = "baseTick", at = @At("HEAD"), cancellable = true)
     private void ivrenderfix$profileAndMaybeSleepParkedVehicle(CallbackInfo callbackInfo) {
         Entity wrapper = (Entity) (Object) this;
-        IVRENDERFIX_BUILDER_TICK_START.set(System.nanoTime());
+        long start = System.nanoTime();
         if (IVServerPerformanceOptimizer.shouldSkipBuilderExistingTick(wrapper)) {
             IVServerPerformanceOptimizer.noteBuilderTick(wrapper, 0L, true);
             IVServerProfiler.recordBuilderTick(wrapper, 0L, true);
-            // Cleared before cancelling, so the return handler, if it is reached, finds null and
-            // records nothing a second time.
-            IVRENDERFIX_BUILDER_TICK_START.remove();
+            // Nothing is stored for a cancelled tick and any stale entry for this wrapper is
+            // dropped, so the return handler, if it is reached, finds nothing and records nothing a
+            // second time; other wrappers' entries are left alone.
+            IVRENDERFIX_BUILDER_TICK_START.get().remove(wrapper);
             callbackInfo.cancel();
+            return;
         }
+        IVRENDERFIX_BUILDER_TICK_START.get().put(wrapper, start);
     }
 
     @Inject(method = "baseTick", at = @At("RETURN"))
     private void ivrenderfix$recordBuilderTickCost(CallbackInfo callbackInfo) {
-        Long start = IVRENDERFIX_BUILDER_TICK_START.get();
+        Entity wrapper = (Entity) (Object) this;
+        Long start = IVRENDERFIX_BUILDER_TICK_START.get().remove(wrapper);
         if (start != null) {
             // Example: a start of 1,000,000 and a reading of 1,250,000 give 250,000 ns, reported
             // as a tick that ran.
             long elapsed = System.nanoTime() - start;
-            Entity wrapper = (Entity) (Object) this;
             IVServerPerformanceOptimizer.noteBuilderTick(wrapper, elapsed, false);
             IVServerProfiler.recordBuilderTick(wrapper, elapsed, false);
-            IVRENDERFIX_BUILDER_TICK_START.remove();
         }
     }
 
@@ -64,6 +71,9 @@
 
     @Inject(method = "onRemovedFromWorld", at = @At("HEAD"))
     private void ivrenderfix$clearSleepStateOnRemoval(CallbackInfo callbackInfo) {
-        IVServerPerformanceOptimizer.forgetWrapper((Entity) (Object) this, "vehicle wrapper removed from world");
+        Entity wrapper = (Entity) (Object) this;
+        // Drops a start left behind by a tick that threw, so the map does not keep the wrapper alive.
+        IVRENDERFIX_BUILDER_TICK_START.get().remove(wrapper);
+        IVServerPerformanceOptimizer.forgetWrapper(wrapper, "vehicle wrapper removed from world");
     }
 }
